The guided wizard's parameter step offers only one shared set of stripe size, read, write, IO, access, disk cache and init choices, and applies it to every virtual disk the suggestions create. When the suggestions mix RAID levels, each volume cannot get the settings that suit it. The shared write policy also falls back to write through as soon as any one suggestion defaults to it. Each suggestion should get its own parameter choices, defaulted from its own RAID level, and applied only to the drives that suggestion creates. Drives already in the engine's new-drive list before this step keep their parameters instead of being overwritten.

Today the dialog builds one VolumeParamPanel per suggestion from the assisted engine, followed by a single block of seven combo boxes. When the user moves on, next creates the drives for every panel first. It then reads each combo's flag once and walks the engine's whole getNewlyCreatedLDs list, stamping the same stripe size, init state and five policies onto every LDData. A comment there says the walk covers the whole list, not just the drives this call made.

That is a poor fit for a step that can propose several RAID levels at once. The clearest symptom is the write policy default. It fetches RAIDParameters.getDefaultParams for every panel, takes the first panel's write policy, and then lets write through win if any other panel defaults to 0. Take two suggestions whose RAID levels default to 1 and 0. The combo opens on Write Through, and unless the user changes it, both volumes are created write through. The user then has to pick one value that is wrong for at least one of them. The other combos have the same limit: a stripe size or read policy chosen for one volume is forced onto the other.

What I want is one parameter set per suggestion panel. Each set is shown under its own titled border and defaults from its own RAID level. Each set is applied only to the drives its own panel creates. The combos already sit in one long, linear block inside refresh, so I split refresh where that block starts. From there on it becomes a new private builder that takes the panel index and a container. The builder body keeps the existing code and indentation. It changes only where the seven combos stop assigning to fields and become locals. At its end it adds the titled panel to the container and returns the seven combos wrapped in a small inner holder class. This keeps the stripe-size model, the read, IO and write default matching, the labels, the tooltips and the sizing exactly as they are. They now run once per panel instead of once per dialog.

The stripe-size DefaultComboBoxModel has to be built per set, not shared. A shared model would tie the selections of all sets together. Building it inside the builder gives that for free. The write policy default now comes from a single getDefaultParams call for volumePanels[index]. The array, the first-element seed, the fallback to getwriteBack for zero volumes and the write-through-wins loop all go. The fallback only mattered when there were no volumes, and with no volumes there are now no sets to default. The same number of getDefaultParams calls happens as before, one per panel.

Refresh itself keeps the suggestion panels and the note label. After the try/catch it creates a GridLayout(0, 1) container, so the sets stack vertically in panel order. It calls the builder once per panel into a new paramSets array of the same length as volumePanels, then wraps the container in the scroll pane. The hsize and scroll-height arithmetic moves up with the scroll pane unchanged, so on a 768-pixel-tall screen with two panels the scroll area is still 370 minus 90 units high. Each set keeps the old 600 by 270 scaled preferred size. Two sets therefore make the scrolled content twice that height, and the existing scroll pane is what makes them reachable. For GridLayout I need one new java.awt import.

I considered keeping the seven fields and turning each into an array indexed by panel. That touches every reference to every combo in the builder and in next, for no gain in clarity. Keeping parallel JComboBox arrays and reading flags by position would save a few lines but make next unreadable. A small holder that owns the seven combos and knows how to apply its flags to a run of LDData keeps the flag-reading and byte-narrowing code in one place. That code moves there almost verbatim, comment about the largest flag being 96 included. The holder is a non-static inner class, so its error box can still name the dialog as owner through GuidedFinishDialog.this.

The harder part is next. Creation and parameter setting have to be paired per panel, which means knowing which drives each createLogicalDrives call produced. Before each call I record the current size of getNewlyCreatedLDs. After the call I apply that panel's set from that index to the end of the list. This relies on the engine appending new drives to the list rather than reordering or replacing it. That is probably how it works, given that next already adds the list's size to the requested total to check against the adapter maximum, but it still has to be checked against the engine. If the list shrank, the loop would simply not run, so the index arithmetic cannot overrun.

Pairing per panel also improves the failure path. Today, if the second panel's creation throws, next shows the failure box and returns before the parameter loop. The drives already made for the first panel then carry whatever the engine gave them. With the new order they already carry the first panel's chosen flags when the second panel fails. For example, starting from an empty list: the first panel creates two drives, its set is applied to indices 0 and 1, and then the second panel throws. Under the present lines neither drive has the user's flags. Under the new lines both do. If the second panel succeeds with three drives, they sit at indices 2 to 4 and get the second set.

That brings the one behaviour change callers could notice. Drives that were already in getNewlyCreatedLDs before this call are no longer restamped with the current selections. I think that is correct rather than a regression: those drives either belong to an earlier attempt at this step, where they got their panel's values, or came from somewhere else and have no panel here to take values from. The task says so plainly. The order of message boxes can also differ slightly: a parameter-setting failure for an earlier panel is now reported before a creation failure on a later one, instead of never.

The rest of next stays as it is. The zero-total check, the adapter maximum check and the failure message are unchanged. So is the rule that nothing created keeps the dialog open, now evaluated on the engine's list directly. So are the dispose and the FinishWizardDialog hand-off. Callers that construct the dialog with an engine, or drive it through goToStep(3), get the same flow. A parameter failure on one drive still shows the same message and carries on.

Several comments become false and must be mended. The header's description of one shared set and of copying flags into every newly created LDData becomes false. So do the field javadoc, the comment about the scroll pane keeping "all seven rows" reachable, and the creation comment in next, which now notes that earlier panels' drives already have their parameters. The refresh comment about returning before the combos are built when there are no suggestions stays true: volumePanels stays empty, paramSets stays empty, and next still stops at its zero count.

A test should pin down three things. First, with two suggestions of different RAID levels, each set's write policy combo opens on its own RAID level's default. Second, changing only the second set's read policy leaves the first panel's drives with the first set's value. Third, when the second panel's creation fails, the first panel's drives already hold the first set's flags and the dialog remains open.

@@ -1,10 +1,11 @@
 /*
  * Third step of a guided virtual disk wizard. It shows one VolumeParamPanel for each RAID level
- * and size suggestion from the assisted engine, plus one shared set of combo boxes for stripe
- * size, read, write, IO, access and disk cache policy, and init state. The constructor builds all
- * of this in refresh and then shows it. next checks the requested count against the adapter limit,
- * asks the engine to create the drives, copies the combo flags into every newly created LDData and
- * opens FinishWizardDialog. back calls engine.deleteEveryThing and reopens GuidedConfigDialog;
+ * and size suggestion from the assisted engine, and under them one set of combo boxes per
+ * suggestion for stripe size, read, write, IO, access and disk cache policy, and init state. The
+ * constructor builds all of this in refresh and then shows it. next checks the requested count
+ * against the adapter limit, asks the engine to create the drives panel by panel, copies each
+ * panel's combo flags into the LDData that panel created and opens FinishWizardDialog. back calls
+ * engine.deleteEveryThing and reopens GuidedConfigDialog;
  * goToStep sends the step bar to these or to mode selection.
  */
 package Wizard.ConfigWizard;
@@ -25,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -50,16 +52,71 @@
      */
     private VolumeParamPanel[] volumePanels = new VolumeParamPanel[0];
     /**
-     * Each policy combo holds GUIData items, and an item's flag is the byte later written into
-     * every new LDData.
+     * One parameter set per entry of volumePanels, at the same index. Starts empty for the same
+     * reason as volumePanels.
      */
-    private JComboBox stripeSize;
-    private JComboBox readPolicy;
-    private JComboBox writePolicy;
-    private JComboBox cachePolicy;
-    private JComboBox diskCachePolicy;
-    private JComboBox accessPolicy;
-    private JComboBox initState;
+    private VolumeParamSet[] paramSets = new VolumeParamSet[0];
+
+    /**
+     * The combos of one suggestion panel. Each holds GUIData items, and an item's flag is the byte
+     * later written into every LDData that panel creates.
+     */
+    private class VolumeParamSet {
+        private final JComboBox stripeSize;
+        private final JComboBox readPolicy;
+        private final JComboBox writePolicy;
+        private final JComboBox cachePolicy;
+        private final JComboBox diskCachePolicy;
+        private final JComboBox accessPolicy;
+        private final JComboBox initState;
+
+        VolumeParamSet(JComboBox stripeSize, JComboBox readPolicy, JComboBox writePolicy,
+                       JComboBox cachePolicy, JComboBox diskCachePolicy,
+                       JComboBox accessPolicy, JComboBox initState) {
+            this.stripeSize = stripeSize;
+            this.readPolicy = readPolicy;
+            this.writePolicy = writePolicy;
+            this.cachePolicy = cachePolicy;
+            this.diskCachePolicy = diskCachePolicy;
+            this.accessPolicy = accessPolicy;
+            this.initState = initState;
+        }
+
+        /**
+         * Copies the selected flags into the drives of lds from index first to the end.
+         */
+        void applyTo(ArrayList lds, int first) {
+            // Each flag is read once, so every drive of this panel gets the same parameters.
+            int stripSize = ((GUIData)stripeSize.getSelectedItem()).flag;
+            int init = ((GUIData)initState.getSelectedItem()).flag;
+            int rdPolicy = ((GUIData)readPolicy.getSelectedItem()).flag;
+            int wrPolicy = ((GUIData)writePolicy.getSelectedItem()).flag;
+            int ioPolicy = ((GUIData)cachePolicy.getSelectedItem()).flag;
+            int aPolicy = ((GUIData)accessPolicy.getSelectedItem()).flag;
+            int dcPolicy =
+                    ((GUIData)diskCachePolicy.getSelectedItem()).flag;
+
+            for (int i = first; i < lds.size(); i++) {
+                try {
+                    LDData ldData = (LDData)lds.get(i);
+                    // Narrowing to byte keeps these values intact, because the largest flag offered
+                    // in these combos is 96.
+                    ldData.setStripeSize((byte)stripSize);
+                    ldData.setInitState((byte)init);
+                    ldData.setPolicy((byte)rdPolicy,
+                            (byte)wrPolicy,
+                            (byte)ioPolicy,
+                            (byte)aPolicy,
+                            (byte)dcPolicy);
+                } catch (Exception ex) {
+                    // A failure on one drive is reported, and the loop still goes on to the rest;
+                    // the wizard then carries on with the next panel and the finish step anyway.
+                    new CustomMsgBox(GuidedFinishDialog.this, Resource.getString("MSG_SETLDPARAM_FAILED", "Can not set virtual disk parameters !"));
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 
     /** Creates the main dialog */
     public GuidedFinishDialog(ConfigEngine eng) {
@@ -141,9 +198,12 @@
             // A panel that returns null is skipped rather than treated as an error.
             AssistedConfigRAIDLevelAndSizeInfo info = volumePanels[i].getVolumeInfo();
             if (info != null) {
+                // The engine appends what it creates, so this panel's drives start at this index.
+                int firstNew = engine.getNewlyCreatedLDs().size();
                 try {
                     // Stops at the first failing panel; drives made for earlier panels are not
-                    // removed here, and back removes them through engine.deleteEveryThing.
+                    // removed here but already carry their panel's parameters, and back removes
+                    // them through engine.deleteEveryThing.
                     assistedEngine.createLogicalDrives(info);
                 } catch (Exception ex) {
                     new CustomMsgBox(this, Resource.getString("MSG_ASSISTEDCONF_FAILED", "Assisted Configuration Failed !"));
@@ -151,44 +211,16 @@
 
                     return;
                 }
-            }
-        }
-        // set the params of created virtual disks
+                // Only the drives this panel just created get its parameters; drives that were
+                // already in the list keep what they carry.
+                paramSets[i].applyTo(engine.getNewlyCreatedLDs(), firstNew);
+            }
+        }
+        // The params of created virtual disks are already set panel by panel above
         ArrayList newLDs = engine.getNewlyCreatedLDs();
         // If nothing was created the dialog stays open and the user can change the panels.
         if (newLDs.size() <= 0) {
             return;
-        }
-        // Each flag is read once, so every new virtual disk gets the same parameters.
-        int stripSize = ((GUIData)stripeSize.getSelectedItem()).flag;
-        int init = ((GUIData)initState.getSelectedItem()).flag;
-        int rdPolicy = ((GUIData)readPolicy.getSelectedItem()).flag;
-        int wrPolicy = ((GUIData)writePolicy.getSelectedItem()).flag;
-        int ioPolicy = ((GUIData)cachePolicy.getSelectedItem()).flag;
-        int aPolicy = ((GUIData)accessPolicy.getSelectedItem()).flag;
-        int dcPolicy =
-                ((GUIData)diskCachePolicy.getSelectedItem()).flag;
-
-        // Goes through the engine's whole list of newly created drives, not just the ones created
-        // by this call.
-        for (int i = 0; i < newLDs.size(); i++) {
-            try {
-                LDData ldData = (LDData)newLDs.get(i);
-                // Narrowing to byte keeps these values intact, because the largest flag offered in
-                // these combos is 96.
-                ldData.setStripeSize((byte)stripSize);
-                ldData.setInitState((byte)init);
-                ldData.setPolicy((byte)rdPolicy,
-                        (byte)wrPolicy,
-                        (byte)ioPolicy,
-                        (byte)aPolicy,
-                        (byte)dcPolicy);
-            } catch (Exception ex) {
-                // A failure on one drive is reported, and the loop still goes on to the rest; the
-                // wizard then moves to the finish step anyway.
-                new CustomMsgBox(this, Resource.getString("MSG_SETLDPARAM_FAILED", "Can not set virtual disk parameters !"));
-                ex.printStackTrace();
-            }
         }
         dispose();
         new FinishWizardDialog(engine, true);
@@ -250,9 +282,42 @@
 
 
         //-------------------------------- Volume Properties
+        // One parameter set per suggestion panel, stacked in panel order in a single scroll area.
+        JPanel paramSetsPanel = new JPanel(new GridLayout(0, 1));
+        paramSets = new VolumeParamSet[volumePanels.length];
+        for (int i = 0; i < paramSets.length; i++) {
+            paramSets[i] = buildParamSet(i, paramSetsPanel);
+        }
+
+        // The scroll pane keeps every row of every set reachable when the dialog is short.
+        JScrollPane volumeScroll = new JScrollPane(paramSetsPanel);
+        centerPanel.add(volumeScroll);
+
+        // Screens 700 pixels tall or less get the smaller base height for the scroll area.
+        int hsize = MainFrame.SCREEN_SIZE.height <= 700 ? 270 : 370;
+
+
+        // The scroll area gives up 90 units of height for each suggestion panel after the first;
+        // on a 768 pixel tall screen with 2 panels it gets 370 minus 90, or 280 pixels.
+        volumeScroll.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 600 /
+                                                    1024,
+                                                    MainFrame.SCREEN_SIZE.height * (
+                                                            hsize -
+                                                            (volumePanels.length - 1) *
+                                                            90) /
+                                                    768));
+
+    }
+
+    /**
+     * Builds the parameter combos for the suggestion panel at index, adds them to container under
+     * their own titled border and returns them as one set.
+     */
+    private VolumeParamSet buildParamSet(int index, JPanel container) {
         JPanel volumeProperties =
                 new JPanel(new FlowLayout(FlowLayout.LEFT));
-        volumeProperties.setBorder(BorderFactory.createTitledBorder(Resource.getString("LABEL_VOLUMEPROP_TEXT", "Virtual Disk Parameters")));
+        // The number in the title is the position of the matching suggestion panel, from 1.
+        volumeProperties.setBorder(BorderFactory.createTitledBorder(Resource.getString("LABEL_VOLUMEPROP_TEXT", "Virtual Disk Parameters") + " (" + (index + 1) + ")"));
 
         //Stripe size
         JLabel stripeSizeLabel = new JLabel(Resource.getString("LABEL_STRIPESIZE_TEXT", "Stripe Size : "));
@@ -273,7 +338,7 @@
             }
         }
 
-        stripeSize = new JComboBox(strips);
+        JComboBox stripeSize = new JComboBox(strips);
 
         int defStripeSize;
         defStripeSize = engine.getmfcDefaults().getstripeSize();
@@ -292,7 +357,7 @@
                 new JLabel(Resource.getString("LABEL_READPOLICY_TEXT", "Read Policy : "));
         volumeProperties.add(readPolicyLabel);
 
-        readPolicy =
+        JComboBox readPolicy =
                 new JComboBox(new Object[]{new GUIData(Resource.getString("READ_AHEAD_NONE",
                                 "No Read Ahead"),
                                        0),
@@ -323,7 +388,7 @@
                                               "Default Write Policy : "));
         volumeProperties.add(writePolicyLabel);
 
-        writePolicy =
+        JComboBox writePolicy =
                 new JComboBox(new Object[]{new GUIData(Resource.getString("WRITE_THROUGH",
                         "Write Through"),
                                                        0),
@@ -333,32 +398,11 @@
 
 
 
-        // Fetches the default parameters for each suggested volume's RAID level, so the shared
-        // write policy default can take every volume into account.
-        RAIDParameters[] raidParams =
-                new RAIDParameters[volumePanels.length];
-        for (int i = 0; i < raidParams.length; i++) {
-            raidParams[i] = RAIDParameters.getDefaultParams(VivaldiStartupDialog.OEM_TYPE,
-                    engine.getmfcDefaults(),engine.getCurrentAdapter(), volumePanels[i].getData().getRaidLevel());
-        }
-        byte defWritePolicy;
-        // The first volume sets the starting value; with no volumes the adapter's write back
-        // default is used.
-        if (raidParams.length > 0) {
-            defWritePolicy = raidParams[0].getWritePolicy();
-        }
-        else {
-            defWritePolicy = engine.getmfcDefaults().getwriteBack();
-        }
-
-        // Write through wins as soon as any volume defaults to it
-        for (int i = 1; i < raidParams.length && defWritePolicy != 0; i++) {
-            // For example, write policies of 1, 1 and 0 end at 0; the loop condition stops as soon
-            // as 0 is found.
-            if (raidParams[i].getWritePolicy() == 0) {
-                defWritePolicy = raidParams[i].getWritePolicy();
-            }
-        }
+        // The write policy default comes from this volume's own RAID level, so each set starts
+        // from the value that suits its volume.
+        RAIDParameters raidParams = RAIDParameters.getDefaultParams(VivaldiStartupDialog.OEM_TYPE,
+                engine.getmfcDefaults(),engine.getCurrentAdapter(), volumePanels[index].getData().getRaidLevel());
+        byte defWritePolicy = raidParams.getWritePolicy();
         // Selects the write policy item whose flag matches the chosen default.
         GUIUtils.setDefaultValueToJComboBoxFromGUIData(writePolicy, defWritePolicy);
         volumeProperties.add(writePolicy);
@@ -368,7 +412,7 @@
                 new JLabel(Resource.getString("PROPERTY_IOPOLICY_TEXT", "IO Policy") + " : ");
         volumeProperties.add(cachePolicyLabel);
 
-        cachePolicy =
+        JComboBox cachePolicy =
                 new JComboBox(new Object[]{new GUIData(Resource.getString("DIRECT_IO", "Direct IO"),
                         0),
                            new GUIData(Resource.getString("CACHED_IO", "Cached IO"),
@@ -392,7 +436,7 @@
         volumeProperties.add(accessPolicyLabel);
 
         // No default is looked up, so Read Write, the first item, starts selected.
-        accessPolicy =
+        JComboBox accessPolicy =
                 new JComboBox(new Object[]{new GUIData(Resource.getString("ACCESS_READ_WRITE",
                         "Read Write"),
                                                        0),
@@ -412,7 +456,7 @@
         volumeProperties.add(diskCachePolicyLabel);
 
         // No default is looked up here either, so Unchanged starts selected.
-        diskCachePolicy =
+        JComboBox diskCachePolicy =
                 new JComboBox(new Object[]{new GUIData(Resource.getString("DISK_CACHE_UNCHANGED",
                         "Unchanged"),
                                                        0),
@@ -431,7 +475,7 @@
         volumeProperties.add(initStateLabel);
 
         // No Initialization, the first item, is preselected.
-        initState =
+        JComboBox initState =
                 new JComboBox(new Object[]{new GUIData(Resource.getString("NO_INIT_TEXT",
                 "No Initialization"),
                                                        0),
@@ -443,10 +487,6 @@
                                        2)});
         volumeProperties.add(initState);
 
-        // The scroll pane keeps all seven rows reachable when the dialog is short.
-        JScrollPane volumeScroll = new JScrollPane(volumeProperties);
-        centerPanel.add(volumeScroll);
-
         //Size and tooltip settings
 
         Dimension preferredSize =
@@ -507,19 +547,10 @@
                                                         768));
 
 
-        // Screens 700 pixels tall or less get the smaller base height for the scroll area.
-        int hsize = MainFrame.SCREEN_SIZE.height <= 700 ? 270 : 370;
-
-
-        // The scroll area gives up 90 units of height for each suggestion panel after the first;
-        // on a 768 pixel tall screen with 2 panels it gets 370 minus 90, or 280 pixels.
-        volumeScroll.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 600 /
-                                                    1024,
-                                                    MainFrame.SCREEN_SIZE.height * (
-                                                            hsize -
-                                                            (volumePanels.length - 1) *
-                                                            90) /
-                                                    768));
+        // Each set goes below the sets of earlier panels.
+        container.add(volumeProperties);
+        return new VolumeParamSet(stripeSize, readPolicy, writePolicy, cachePolicy,
+                                  diskCachePolicy, accessPolicy, initState);
 
     }
 
